Share thumbnails are always squeezed into a 150×150 square, whatever the shape of the cover. A portrait or landscape cover therefore reaches the share card visibly distorted, and a caller has no way to ask for anything else. Callers should be able to choose, per request, between today's stretched square, an undistorted square taken from the middle of the cover, and the whole cover at its own proportions with the longer side at 150. The bundled default picture should follow the same choice when it stands in. Callers that state no choice must get exactly what they get now.

The distortion comes from one line. compressThumbnail calls Bitmap.createScaledBitmap with 150 for both width and height, and the comment above it says openly that the aspect ratio is ignored. Every thumbnail goes through that method, the loaded cover and the bundled default alike, so nothing before or after it can put the proportions back.

A concrete cover shows the effect. Take one that is 600 wide and 800 high. Today the width shrinks by a factor of 0.25 and the height by 0.1875, so everything in the picture comes out a third wider than it should relative to its height. A face on a portrait cover looks squashed, and a title looks stretched sideways. Only a cover that is already square survives intact.

There is no single right replacement, which is why I want a choice rather than a different fixed behaviour. A share card that shows a square slot is best served by a centred square cut out of the cover. A card that can show any shape, or a cover whose title runs to the edge, is better served by the whole picture at its own proportions. Both are reasonable, and the code that starts the share is the one that knows which applies.

The stretched square has to remain the default. ShareComponentImpl calls loadCoverThumb with a cover URL and a callback, and it should keep getting the same kind of bytes without being touched. So the existing signatures stay and pass the stretch choice on to longer versions that take the extra argument. The argument is a small nested enum, ThumbScale, with STRETCH, CENTER_CROP and FIT. Two booleans would allow a meaningless combination, and a bare int would say nothing at the call site.

I considered taking a target width and height from the caller instead. That moves the arithmetic to people who do not know the cover's size before it is loaded, because loadCoverThumb only receives a URL. The proportions are known only once the bitmap arrives in resourceReady, so the decision has to be expressed as an intent and turned into numbers where the bitmap is at hand. The other route, asking the image loader to crop, would cover the loaded picture but not the bundled default, which is decoded directly from resources.

For the centred square I take the shorter side, offset the longer one by half the difference, and scale the region by 150 over that side. With the 600×800 cover the side is 600, the offsets are 0 and 100, and the factor is 0.25 in both directions, giving an undistorted 150×150 result that loses 100 source rows at the top and 100 at the bottom. When the difference is odd, integer division puts the extra row or column on the far side, which nobody can see at this size.

Bitmap.createBitmap accepts a region together with a Matrix, so cropping and scaling happen in a single call. Doing it in two steps would leave an intermediate cropped bitmap that I would have to recycle, but only when it is not the source, since the platform may hand the source back. One call avoids that bookkeeping, at the price of importing android.graphics.Matrix.

For the whole picture I scale by 150 over the longer side and round each dimension. The same 600×800 cover gives 112.5 by 150, which Math.round turns into 113×150. The result is deliberately not padded to a square: the existing comment says the size target applies to a JPEG pass, and JPEG has no transparency, so padding would need a background colour that nobody has chosen. Very thin pictures need care. A 2×1000 image has a factor of 0.15, its width becomes 0.3 and rounds to 0, and createScaledBitmap rejects a zero width. I clamp both dimensions to at least 1, so that case yields 1×150.

Ownership of the bitmap keeps working as it does. compressThumbnail tells compressToPng to recycle only when the final bitmap is not the one passed in. Both platform calls can return their source when nothing has to change, for example an immutable 150×150 picture, and the identity comparison already covers that. This matters because the bitmap delivered to resourceReady belongs to the image loader and must not be recycled here. The step through BitmapCompressor.compressToSize and its 32 KiB argument stay the same for all three choices.

The fallback needs the choice too. A caller that asks for an undistorted square and then hits an empty URL, a failed load or an empty compression result would otherwise be sent a stretched default. So loadCoverThumb hands the choice to sendDefaultThumb and notifyFailWithDefault on all three of those paths, and the default drawable goes through the same scaling. If the bundled drawable is square, which is probable for an icon, the three choices give it the same 150×150 dimensions anyway.

Error reporting does not move. sendDefaultThumb still wraps decoding and scaling in the same try block, so a throwable from the new scaling code on that path ends in onFail with the caller's original cause, as the comment there promises. The callbacks also run on the same threads as before, because I only pass one more value along each path.

A null choice needs an answer as well. The scaling method tests for the two new values and otherwise falls through to the stretched square, so null behaves like the default instead of throwing inside a load callback. The 150 becomes a named constant, since three branches now depend on it, and the descriptions that speak of a forced 150×150 have to be reworded because they hold only for the default.

Tests should decode the returned PNG bytes and look at dimensions and content. A 600×800 source should give 150×150 with no choice stated, 150×150 for CENTER_CROP and 113×150 for FIT, and 2×1000 with FIT should give 1×150. To tell the two squares apart, a source with its top 100 rows in a distinct colour is enough: the band shows up when stretched and is gone when cropped. A further case should check that a 150×150 source is not recycled, and another that an empty URL sends the default in the requested shape. These need real bitmap support, so they probably belong in instrumented tests.

@@ -2,12 +2,15 @@
  * Produces a thumbnail as PNG bytes for sharing. The cover URL is loaded asynchronously with
  * Glide. Whenever the URL is empty, loading fails or compression yields nothing, a bundled default
  * drawable takes its place. onFail is called only when that default also cannot be produced.
- * Compression scales to 150×150, shrinks with BitmapCompressor, then re-encodes as PNG.
+ * Compression scales to thumbnail size, shrinks with BitmapCompressor, then re-encodes as PNG.
+ * The scaling is a stretched 150×150 unless the caller picks another ThumbScale, which then applies
+ * to the default drawable as well.
  */
 package com.kwai.theater.component.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -26,10 +29,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareThumbUtils {
+  private static final int THUMB_SIZE = 150;
+
+  /**
+   * How a picture is fitted to the thumbnail size.
+   */
+  public enum ThumbScale {
+    /** Forced to a square whatever the aspect ratio. */
+    STRETCH,
+    /** A square taken from the middle of the picture, proportions kept. */
+    CENTER_CROP,
+    /** The whole picture, proportions kept, longer side at the thumbnail size; may not be square. */
+    FIT
+  }
+
   public static void loadCoverThumb(String coverUrl, final ShareCallBack callback) {
+    loadCoverThumb(coverUrl, ThumbScale.STRETCH, callback);
+  }
+
+  public static void loadCoverThumb(String coverUrl, final ThumbScale thumbScale, final ShareCallBack callback) {
     // The default thumbnail is sent at once, on the calling thread.
     if (TextUtils.isEmpty(coverUrl)) {
-      sendDefaultThumb(callback, new Exception("coverUrl is empty"));
+      sendDefaultThumb(callback, new Exception("coverUrl is empty"), thumbScale);
       return;
     }
     Glide.with(ServiceProvider.getContext())
@@ -40,7 +61,7 @@
           public void loadFailed(@Nullable Drawable errorDrawable) {
             super.loadFailed(errorDrawable);
             // A failed load still gives the caller a thumbnail when the default can be decoded.
-            notifyFailWithDefault(callback, new Throwable("onLoadFailed"));
+            notifyFailWithDefault(callback, new Throwable("onLoadFailed"), thumbScale);
           }
 
           @Override
@@ -50,9 +71,9 @@
 
           @Override
           public void resourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            final byte[] thumbData = compressThumbnail(resource);
+            final byte[] thumbData = compressThumbnail(resource, thumbScale);
             if (thumbData.length == 0) {
-              notifyFailWithDefault(callback, new Exception("thumbData length 0 or imageData length"));
+              notifyFailWithDefault(callback, new Exception("thumbData length 0 or imageData length"), thumbScale);
               return;
             }
 
@@ -69,15 +90,23 @@
   }
 
   public static void notifyFailWithDefault(final ShareCallBack callback, final Throwable t) {
-    sendDefaultThumb(callback, t);
+    notifyFailWithDefault(callback, t, ThumbScale.STRETCH);
+  }
+
+  public static void notifyFailWithDefault(final ShareCallBack callback, final Throwable t, final ThumbScale thumbScale) {
+    sendDefaultThumb(callback, t, thumbScale);
+  }
+
+  public static void sendDefaultThumb(final ShareCallBack callback, final Throwable t) {
+    sendDefaultThumb(callback, t, ThumbScale.STRETCH);
   }
 
   /**
    * Any decode or compression error reports the caller's original cause t, not the new throwable.
    */
-  public static void sendDefaultThumb(final ShareCallBack callback, final Throwable t) {
+  public static void sendDefaultThumb(final ShareCallBack callback, final Throwable t, final ThumbScale thumbScale) {
     try {
-      byte[] thumbData = compressThumbnail(BitmapFactory.decodeResource(ServiceProvider.getContext().getResources(), ShareResources.defaultThumbResId));
+      byte[] thumbData = compressThumbnail(BitmapFactory.decodeResource(ServiceProvider.getContext().getResources(), ShareResources.defaultThumbResId), thumbScale);
       if (thumbData.length == 0) {
         callback.onFail(t);
         return;
@@ -88,13 +117,40 @@
     }
   }
 
+  /**
+   * May return the given bitmap itself when it already has the wanted size.
+   */
+  private static Bitmap scaleToThumb(@NonNull Bitmap bitmap, ThumbScale thumbScale) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (thumbScale == ThumbScale.CENTER_CROP) {
+      final int side = Math.min(width, height);
+      final float ratio = (float) THUMB_SIZE / side;
+      final Matrix matrix = new Matrix();
+      matrix.setScale(ratio, ratio);
+      // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+      return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+    if (thumbScale == ThumbScale.FIT) {
+      final float ratio = (float) THUMB_SIZE / Math.max(width, height);
+      // The short side of a very thin picture could round to 0, which is not a valid size.
+      final int fitWidth = Math.max(1, Math.round(width * ratio));
+      final int fitHeight = Math.max(1, Math.round(height * ratio));
+      return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+    return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+  }
+
   public static byte[] compressThumbnail(@Nullable Bitmap bitmap) {
+    return compressThumbnail(bitmap, ThumbScale.STRETCH);
+  }
+
+  public static byte[] compressThumbnail(@Nullable Bitmap bitmap, ThumbScale thumbScale) {
     if (bitmap == null) {
       return new byte[0];
     }
-    // The bitmap is forced to 150×150 whatever its aspect ratio. The 32 KiB (32768 bytes) target
-    // applies to the JPEG pass, while the returned bytes are PNG.
-    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    // The 32 KiB (32768 bytes) target applies to the JPEG pass, while the returned bytes are PNG.
+    Bitmap scaleBitmap = scaleToThumb(bitmap, thumbScale);
     scaleBitmap = BitmapCompressor.compressToSize(scaleBitmap, 1024 * 32);
     // The scaled copy is recycled after encoding only when it is a new bitmap owned here.
     return compressToPng(scaleBitmap, scaleBitmap != bitmap);
